The DCP parameter base class can only decode a single variable, from a byte array that is already cut to exactly that variable. A parameter section, meaning variables written back to back, can be neither decoded nor encoded as a whole. Every caller has to rebuild the peek-slice-decode loop itself, and a bad entry gives no hint of where in the section it sits. Input that is too short is also not caught: fewer than five header bytes, or a fixed-width value cut off, may fail somewhere inside the buffer code. We want section-level decoding and encoding that report truncation clearly and say which entry failed and at which byte offset.

Today the class offers three building blocks. There is `getVariableBytes` for one variable, the public `createDCPVariableFromBytes(byte[])` that decodes exactly one variable, and `getNumberOfContentBytes`, which peeks at a header and tells how many bytes follow the 5-byte ID and type prefix. Walking a whole parameter section means combining these by hand. The decoder in the message class does exactly that: it peeks at the buffer, asks for the content length, slices the entry, and hands it to the single-variable factory. Nothing in this class supports that loop directly, and nothing ties a failure back to a position in the section.

The single-variable factory also trusts its input too much. It calls `byteBuff.getBytes(0, VARIABLE_PARMAETERID_LENGTH)` and then `getBytes(0, VARIABLE_TYPEBYTE_LENGTH)` without checking that five bytes exist. The protected type switch then takes `variableType.getByteLength()` bytes as `rawData` with no check either. Only the length-prefixed types have a guard, and `checkedLength` checks only the declared content length, after the fixed part has been taken. If a 3-byte array arrives, or an entry whose fixed-width value is cut off, what happens depends on how `ByteBuffer.getBytes` treats a short read. It may throw an exception unrelated to DCP, or hand `ByteConverter` a short array that reads out of bounds or decodes garbage. Because `getBytes(0, n)` is called repeatedly at position 0, the buffer probably consumes what it returns, so a short read could also quietly shift every later field.

I want both sides covered in one piece of work. First, the single-variable paths reject short input with a clear `IllegalArgumentException`. Second, a public static decoder turns a whole section into a list of variables. Third, a matching encoder concatenates `getVariableBytes` of a collection, so a round trip is possible from this class alone. Errors from the section decoder carry the entry's index and byte offset, plus the original message as text and as cause.

For the section decoder I could copy the type lookup and length-field read of `getNumberOfContentBytes` into an offset-based helper. That would give two copies of the rule for where the type byte and the length field sit. Instead I reuse `getNumberOfContentBytes` on a small copy of at most nine bytes starting at the entry: the 5-byte header plus the 4-byte length field. That method reads only `peek[4]`, and for BLOB, STRING and STRUCT also bytes 5 to 8. A 9-byte window is therefore all it ever needs, and copying only that much keeps the loop linear instead of copying the rest of the section for every entry. Its existing exception for a header too short to hold the length field carries over unchanged; I only prefix the entry position.

To make those offsets explicit I introduce named constants. The header length is ID width plus type width, the length field is 4 bytes, and a private peek width is their sum. `getNumberOfContentBytes` uses them instead of the literals 4, 5 and 4. The values are identical, so its results and messages stay the same. The comment above the constants claimed the method hard-codes the offsets, so I rewrite it.

The entry length is `VARIABLE_HEADER_LENGTH + getNumberOfContentBytes(header)`. There are three failure cases. If fewer than five bytes remain, I report how many are left and dump them. If `getNumberOfContentBytes` returns 0, the type byte matched nothing, so I report an unidentifiable type with the header dump. This is probably never a legitimate result, since every real type has a nonzero fixed width, and a STRING with an empty text still carries its length field. If the content would run past the end, I report both the needed and the available byte counts. For that comparison I use `contentLength > remaining - VARIABLE_HEADER_LENGTH` rather than adding the header to `contentLength`. `getNumberOfContentBytes` allows a content length up to `Integer.MAX_VALUE` minus the fixed part, and adding five more could overflow. `remaining` is at least five at that point, so the subtraction is safe.

Once the length is known, I copy the entry with `Arrays.copyOfRange` and pass it to the existing public factory. That factory throws for unknown or unhandled types and for bad length fields. I catch `RuntimeException` there and rethrow it as `IllegalArgumentException` with the position prefix, keeping the original as cause. A type that `DCPVariableType.find` knows but the switch does not build still fails, now with its position attached. An empty section gives an empty list.

Inside the single-variable factory, the new guard sits directly after the method signature. Fewer than `VARIABLE_HEADER_LENGTH` bytes produce "DCP variable needs at least 5 bytes for parameter ID and type" with the actual count and a hex dump. I deliberately do not add a null check: a null array failed with a NullPointerException before and still does.

In the protected type switch, the guard compares `byteBuff.length()` with `variableType.getByteLength()` before `rawData` is taken. When called from the public factory the header has already been consumed, so the comparison is against what follows the header, which is what I want. The struct variable also calls this protected method with its own buffer for nested members. A truncated member now fails there with the same clear message. That changes only the kind of failure for input that was already broken. Well-formed structs see no difference. The check comes before the switch, so an unhandled type with too few bytes now reports truncation instead of an unidentifiable type. Both are `IllegalArgumentException`, and the public factory's null check still catches every unhandled type that has enough bytes.

The encoder appends `getVariableBytes()` of each variable in iteration order into one `ByteBuffer` and returns its bytes, mirroring how `getVariableBytes` itself builds its result. It writes parameter IDs exactly as `getVariableBytes` does, so encoding, folding and the wire format are unchanged; a section is just concatenated entries, which is what the message class already parses. I take a `Collection` of variables of any value type so lists and map value views both work.

Two examples. A 3-byte array given to the single factory: today the outcome depends on how `ByteBuffer` reacts to a 4-byte read from 3 bytes. With the guard it is an `IllegalArgumentException` stating that 5 bytes are needed and 3 were given. Second, a section holding one complete BOOL entry followed by a STRING entry whose length field says 10 but with only 6 text bytes. Assume the STRING fixed width is probably 4, as the 4-byte length-field copy in `getNumberOfContentBytes` suggests. The second entry then sits at some offset k with 15 bytes remaining, and the peek gives 4 + 10 = 14 content bytes. Since 14 is greater than 15 − 5, the decoder throws "DCP variable #1 at byte offset k: needs 19 bytes, only 15 left". Today, a caller that sliced this entry itself would hit `checkedLength` inside the switch at best, with no position information.

Tests should pin down several things. Decoding an empty array gives an empty list. A round trip of a few scalar variables plus a STRING through the encoder and the section decoder compares equal entry by entry. Array-valued BLOB and STRUCT entries need content comparison instead, because equals on those values compares identity. A section cut inside a header, one cut inside the length field of a STRING, one cut inside content, and one with an unknown type byte each throw `IllegalArgumentException`, and the message names the right index and offset. The single factory rejects a 4-byte array, and a fixed-width type given too few value bytes fails with the truncation message. `getNumberOfContentBytes` must return the same values as before for every type.

The class header comment gets a sentence on the section methods. The factory javadocs mention the new short-input behaviour, so no comment contradicts the code. I leave the message text "Cannot identify DCP data type" and all existing exception types untouched.

@@ -5,6 +5,9 @@
  * the rest to a type switch that builds the matching subclass, checking length fields against the
  * bytes present. getNumberOfContentBytes peeks at a header to tell how many bytes follow its
  * 5-byte ID and type prefix.
+ * A whole parameter section (variables written back to back) is decoded into a list by
+ * createDCPVariablesFromBytes and written by getSectionBytes; section errors name the entry
+ * index and byte offset at which decoding failed.
  */
 package de.melletor.eiframe.session.dcp.parameter;
 
@@ -15,7 +18,11 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +32,18 @@
  */
 public abstract class DCPVariable<T> implements Serializable {
 	/**
-	 * Widths of the type byte and the parameter ID; getNumberOfContentBytes hard-codes the
-	 * matching offsets (type at 4, length at 5).
+	 * Widths of the type byte, the parameter ID, the header made of both, and the 4-byte length
+	 * field of BLOB, STRING and STRUCT. getNumberOfContentBytes reads the type byte right after the
+	 * ID (offset 4) and the length field right after the header (offset 5).
 	 */
 	public final static int VARIABLE_TYPEBYTE_LENGTH = 1;
 	public final static int VARIABLE_PARMAETERID_LENGTH = 4;
+	public final static int VARIABLE_HEADER_LENGTH = VARIABLE_PARMAETERID_LENGTH + VARIABLE_TYPEBYTE_LENGTH;
+	public final static int VARIABLE_LENGTHFIELD_LENGTH = 4;
+	/**
+	 * Bytes getNumberOfContentBytes may read from the start of an entry: header plus length field.
+	 */
+	private final static int VARIABLE_PEEK_LENGTH = VARIABLE_HEADER_LENGTH + VARIABLE_LENGTHFIELD_LENGTH;
 	/**
 	 * Shared by all instances and used to encode and decode STRING content. It stays null (platform
 	 * default) until setEncoding is called.
@@ -203,9 +217,15 @@
 	
 	/**
 	 * Reads the 4-byte parameter ID, then the type byte, in the order getVariableBytes writes
-	 * them, and passes the content to the type switch below.
+	 * them, and passes the content to the type switch below. Fewer bytes than the ID and type
+	 * header need are rejected with an IllegalArgumentException before anything is read.
 	 */
 	public static DCPVariable<?> createDCPVariableFromBytes(byte[] bytes) throws IllegalArgumentException {
+		if (bytes.length < VARIABLE_HEADER_LENGTH) {
+			throw new IllegalArgumentException("DCP variable needs at least " + VARIABLE_HEADER_LENGTH
+					+ " bytes for parameter ID and type, got " + bytes.length + ": " + byte2String(bytes));
+		}
+		
 		DCPVariable<?> result = null;
 		
 		ByteBuffer byteBuff = new ByteBuffer();
@@ -235,10 +255,15 @@
 	/**
 	 * rawData is the type's fixed-width part. For numbers, bool and timestamp it is the whole
 	 * value. For BLOB, STRUCT and STRING it is the length field, which is checked against the
-	 * buffer before the content is read.
+	 * buffer before the content is read. A buffer holding fewer bytes than the fixed-width part is
+	 * rejected with an IllegalArgumentException before the part is read.
 	 */
 	protected static DCPVariable<?> createDCPVariableFromBytes(ByteBuffer byteBuff, long parameterID, DCPVariableType variableType) {
 		DCPVariable<?> result = null;
+		if (byteBuff.length() < variableType.getByteLength()) {
+			throw new IllegalArgumentException("Truncated DCP " + variableType + " variable " + parameterID
+					+ ": needs " + variableType.getByteLength() + " bytes, only " + byteBuff.length() + " available");
+		}
 		final byte[] rawData = byteBuff.getBytes(0, variableType.getByteLength());
 
 		switch (variableType) {
@@ -330,7 +355,7 @@
 		DCPVariableType dcpVariableType = DCPVariableType.UNDEFINED;
 		try {
 			
-			byte typeByte = peek[4];
+			byte typeByte = peek[VARIABLE_PARMAETERID_LENGTH];
 			
 			for (DCPVariableType variableType : DCPVariableType.values()) {
 				if(variableType.getDcpTypeId() == typeByte) {
@@ -339,8 +364,8 @@
 					result = variableType.getByteLength();
 					
 					if(variableType == DCPVariableType.BLOB || variableType == DCPVariableType.STRING || variableType == DCPVariableType.STRUCT) {
-						final byte[] toConvert = new byte[4];
-						System.arraycopy(peek, 5, toConvert, 0, 4);
+						final byte[] toConvert = new byte[VARIABLE_LENGTHFIELD_LENGTH];
+						System.arraycopy(peek, VARIABLE_HEADER_LENGTH, toConvert, 0, VARIABLE_LENGTHFIELD_LENGTH);
 						
 						final int contentLength = ByteConverter.byteArrayToInt(toConvert);
 						// Rejects negative lengths and any whose sum with the fixed part would
@@ -363,6 +388,51 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a section of variables written back to back, each as getVariableBytes writes it, in
+	 * the order they appear. Each entry's length is taken from getNumberOfContentBytes on its
+	 * header, then the entry is handed to createDCPVariableFromBytes. A header cut short, a type
+	 * byte that cannot be identified, an entry running past the end of the section or any decoding
+	 * failure of the entry itself becomes an IllegalArgumentException whose message starts with the
+	 * entry index and byte offset; the original exception is kept as cause. An empty section yields
+	 * an empty list.
+	 */
+	public static List<DCPVariable<?>> createDCPVariablesFromBytes(byte[] bytes) throws IllegalArgumentException {
+		final List<DCPVariable<?>> result = new ArrayList<DCPVariable<?>>();
+		
+		int offset = 0;
+		int index = 0;
+		while (offset < bytes.length) {
+			final int entryLength = getEntryLength(bytes, offset, index);
+			final byte[] entryBytes = Arrays.copyOfRange(bytes, offset, offset + entryLength);
+			
+			try {
+				result.add(createDCPVariableFromBytes(entryBytes));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeEntry(index, offset) + ": " + e.getMessage(), e);
+			}
+			
+			offset += entryLength;
+			index++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the variables one after another, each as getVariableBytes writes it, in iteration
+	 * order. The result is read back by createDCPVariablesFromBytes.
+	 */
+	public static byte[] getSectionBytes(Collection<? extends DCPVariable<?>> variables) {
+		ByteBuffer result = new ByteBuffer();
+		
+		for (DCPVariable<?> variable : variables) {
+			result.append(variable.getVariableBytes());
+		}
+		
+		return result.getBytes(0, result.length());
+	}
+	
 	protected static String byte2String(byte[] bytes) {
 		String result = HexDump.dumpHexDataAsString(bytes, null);
 		return result;
@@ -378,5 +448,42 @@
 		}
 		return length;
 	}
+	
+	/**
+	 * Length of the whole entry (header plus content) starting at offset. Only a peek of header and
+	 * length field is copied, so walking a section does not copy its remainder for every entry. The
+	 * comparison against the remaining bytes subtracts the header instead of adding it, so content
+	 * lengths close to Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int getEntryLength(byte[] bytes, int offset, int index) {
+		final int remaining = bytes.length - offset;
+		if (remaining < VARIABLE_HEADER_LENGTH) {
+			throw new IllegalArgumentException(describeEntry(index, offset) + ": only " + remaining
+					+ " bytes left, a variable header needs " + VARIABLE_HEADER_LENGTH + ": "
+					+ byte2String(Arrays.copyOfRange(bytes, offset, bytes.length)));
+		}
+		
+		final byte[] header = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + VARIABLE_PEEK_LENGTH));
+		final int contentLength;
+		try {
+			contentLength = getNumberOfContentBytes(header);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeEntry(index, offset) + ": " + e.getMessage(), e);
+		}
+		
+		if (contentLength == 0) {
+			throw new IllegalArgumentException(describeEntry(index, offset) + ": cannot identify DCP data type in header " + byte2String(header));
+		}
+		if (contentLength > remaining - VARIABLE_HEADER_LENGTH) {
+			throw new IllegalArgumentException(describeEntry(index, offset) + ": needs "
+					+ ((long) VARIABLE_HEADER_LENGTH + contentLength) + " bytes, only " + remaining + " left");
+		}
+		
+		return VARIABLE_HEADER_LENGTH + contentLength;
+	}
+	
+	private static String describeEntry(int index, int offset) {
+		return "DCP variable #" + index + " at byte offset " + offset;
+	}
 
 }
